SecondHelloActivity shows the same fixed screen however it is launched. Code that opens it has no way to say what the screen is about, so every visit carries the same title.

Let the launching intent supply the title through the platform's standard EXTRA_TITLE extra. A launch with no title, or a blank one, should look as it does today. If a running screen receives a further intent, its title should follow that intent and return to the default when none is given. The current title must survive rotation and other recreation by the framework.

The screen does very little at the moment. Its onCreate calls the base implementation and then sets app_second_hello as the content. It never looks at the intent that started it, and savedInstanceState is only handed on to the base class. Whatever title the activity is given by its declaration is therefore the title on every launch, and a caller that puts something descriptive in the intent sees no effect.

The title is the right thing to open up first. The layout is a resource whose contents I would have to check before writing into any of its views, and tying this class to a particular view id makes the screen more fragile. The title belongs to Activity itself, through getTitle and setTitle, so I can offer a per-launch heading without touching the layout. If the theme draws no title bar, which still has to be checked, the call is harmless but the text will not appear on the screen itself.

For the input I use Intent.EXTRA_TITLE instead of inventing a key. It is a platform constant documented as carrying a CharSequence title, so callers need no constant from this class, and a plain String works because a String is a CharSequence. The cost is that an existing caller who already sends that extra will now see it take effect. That is precisely the behaviour wanted, but it is a visible difference and worth stating.

The obvious short version is one line in onCreate that reads the extra and calls setTitle. It covers a first launch and even a simple rotation, since the framework hands the intent back. It goes wrong once the activity is already running and another intent arrives. With a single-top style launch the framework calls onNewIntent instead of onCreate, so the one-liner would leave the old heading on a screen that has just been asked for a new one. Whether the manifest uses such a mode has to be checked, but a caller can also ask for it with a launch flag, so I handle it regardless.

Handling onNewIntent raises the question of what an intent without a title means. I could keep the heading already on the screen, but then the result depends on who opened it earlier. I prefer each intent to describe the screen completely: no title means the default. For that I need to remember the default, because after setTitle has run getTitle returns the replacement. So onCreate stores getTitle in defaultTitle before any other title is applied, and requestedTitle holds what the latest intent asked for, or null.

Recreation is the other half. Calling setIntent from onNewIntent and rereading the intent in onCreate is tempting, but an intent replaced that way is not something I want to rely on after the process has been killed and the activity restored from its record. Saved instance state exists for this purpose. I write requestedTitle in onSaveInstanceState, and when onCreate receives a non-null bundle it takes the value from there and ignores the intent. I leave setIntent alone, so getIntent keeps returning what it returns now.

It matters that the bundle wins even when the stored value is null. Suppose the first intent said "Orders" and a later one carried no title. The saved null means the default, and falling back to the original intent at that point would bring "Orders" back after a rotation. The test is therefore on savedInstanceState itself, not on whether a title was found inside it. A bundle without the key also gives null from getCharSequence, which ends at the default title and is a sensible result.

I save the requested title and not the text currently shown. If the language changes and the framework recreates the activity, the default label is loaded again in the new language and getTitle picks it up. Saving the displayed text would freeze the default in the old language. A heading supplied by a caller does stay as it was sent, since this class has no way to translate it.

A blank title needs a decision too. An empty string or a few spaces would leave a title bar with nothing in it, which looks like a fault and is most likely a caller passing along an empty field. I treat it as no title, using TextUtils.getTrimmedLength so that any CharSequence is measured without being converted. A title with real text is passed on untouched, including surrounding spaces and any styling. An extra of the wrong type comes back from getCharSequenceExtra as null, so it also ends at the default.

Take a screen whose declared label is "Second". Launched today with EXTRA_TITLE set to "Orders", it shows "Second", because onCreate never reads the extra. Under the new code readTitle returns "Orders", requestedTitle holds it and showTitle applies it. Launched with three spaces, it shows "Second" today and still does afterwards: the trimmed length is 0, readTitle returns null, and showTitle applies defaultTitle. Launched with no extra at all, the result is again "Second" in both cases.

The base implementations of onNewIntent and onSaveInstanceState are called first, as onCreate already does. That keeps the view state the base class saves for the layout. The comments that describe the screen as only showing a fixed layout, and the class as overriding only onCreate, stop being true and need rewording, as does the description of savedInstanceState, which is now read here as well as passed through. The static print methods are not involved.

Tests should pin the transitions more than the single launch. I want a launch with "Orders", one with no extra and one with spaces; then a new intent with "Returns" replacing "Orders", and a new intent without a title restoring the default. The most valuable case combines them: start with "Orders", deliver an untitled intent, recreate the activity and expect the default title. A recreation after "Returns" should likewise show "Returns" and not "Orders".

@@ -1,21 +1,34 @@
 /*
- * An Android screen that only displays a fixed layout when the framework creates it. Thirty-five
- * static methods also each print the same short literal to standard output. These methods are
+ * An Android screen that displays a fixed layout when the framework creates it, under a title that
+ * the launching intent may supply. Thirty-five static methods also each print the same short
+ * literal to standard output. These methods are
  * independent of the activity lifecycle and of each other, so they work with no instance and in
  * any order.
  */
 package cn.talrolor.make.sifpt55948;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * A direct subclass of Activity that overrides only onCreate. Pausing, resuming and destroying
- * fall back to the base class defaults.
+ * A direct subclass of Activity. Besides showing the layout, it keeps the screen's title in step
+ * with the most recent intent, which may carry one in Intent.EXTRA_TITLE. Pausing, resuming and
+ * destroying fall back to the base class defaults.
  */
 public class SecondHelloActivity extends Activity {
+
+    /** Key under which the requested title is kept while the activity is being recreated. */
+    private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+    /** The title the screen has when no intent asks for another one, as read in onCreate. */
+    private CharSequence defaultTitle;
+
+    /** The title the most recent intent asked for, or null when it asked for none. */
+    private CharSequence requestedTitle;
 
     /**
      * The args parameter has no effect on output. A null or empty array prints the same line, and
@@ -101,7 +114,7 @@
 	/**
 	 * Runs when the framework creates this activity, or recreates it after a configuration change.
 	 * savedInstanceState is null the first time and passed through unchanged to the base class
-	 * either way.
+	 * either way. When it is present, the title comes from it and not from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +125,55 @@
 		// The resource must be present when building, otherwise compilation fails on this
 		// reference.
 		setContentView(R.layout.app_second_hello);
+		// No other title has been applied yet, so this is the one to return to when an intent
+		// asks for none.
+		defaultTitle = getTitle();
+		// A recreated screen trusts the saved value even if it is null, because the intent it was
+		// started with may have been followed by a later one.
+		if (savedInstanceState == null) {
+			requestedTitle = readTitle(getIntent());
+		} else {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Runs when an intent reaches this activity while it already exists. Each intent describes the
+	 * title completely, so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		showTitle();
+	}
+
+	/**
+	 * Stores the requested title, not the displayed one. The default is read afresh on
+	 * recreation, so it can follow a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it has none or only blanks.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Applies the requested title, or the default one when nothing was requested.
+	 */
+	private void showTitle() {
+		setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
 	}
 }
